When a power bolt recharge is picked up from its stored start time, the time that has already passed is ignored. The bolt then recharges for a full new period, although the stored start shows that part of it is over. A resumed recharge should end one recharge duration after its stored start. A recharge that begins when the boost runs out should keep its present timing.

The stored start time currently answers only a yes-or-no question. In update, longValue + RECHARGE_DURATION is compared with gameState.playTime, and if the sum is still ahead, recharging becomes true. The sum is then thrown away. From there shouldTrigger asks only timedTrigger whether the recharge is over, and that timer knows nothing about the stored start. It is built with RECHARGE_DURATION and probably begins counting when it is first asked, so a resumed recharge gets a whole new period.

Take a stored start of 10_000 and a playTime of 100_000. The sum is 190_000, so 90_000 should be left. Under the present lines the flag is set and the timer probably needs its full 180_000, which puts the end near 280_000. With the end kept, shouldTrigger returns DoSomething while playTime is below 190_000 and DoNothing once it reaches that value. The opposite mismatch goes away too: if the timer fires while the stored window is still open, the next update sets the flag again and another whole timer period follows. With the stored end in charge, the timer can no longer cut that window short.

I want to remember the end time that update already computes and let it decide completion whenever it is known. Giving the timer a head start would be the other route, but that depends on what TimedTrigger offers for seeking, which would have to be checked, and it would mix gameTime with playTime. Reading the stored entry afresh in shouldTrigger is also tempting, but an old entry whose window has closed would then end a fresh recharge at once. Recording the end only while it lies ahead of playTime avoids that, and it has to be forgotten on completion so that the next recharge starts clean.

The caller runs update and then shouldTrigger with the same gameState, so a stored end is known before the first answer is given. If the start time is stored only after a recharge has begun from the Active branch, the stored end takes over from then on, and the timer is still reset at completion, so no partial count carries over. With no usable stored time, the timer decides exactly as it does today. A TimedTrigger passed in with another duration does not affect a resumed recharge, which follows RECHARGE_DURATION just as the check in update already does. The completion comparison should be greater-or-equal, so that it is the exact complement of the strict comparison in update and the two cannot disagree at 190_000.

A test should pin the resumed case with a start of 10_000: DoSomething at 100_000 and at 189_999, DoNothing at 190_000. A second should leave that expired entry in place, start a recharge from Active with DoNothing, and check that the timer governs its length. The comments saying that only the timed trigger ends a recharge also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reports DoSomething while the power bolt recharges. update only ever sets the recharging flag,
  * either from a stored recharge start time in ephemeral state or when the bolt was Active and the
- * boost trigger now says DoNothing. shouldTrigger alone clears the flag, once the timed trigger
- * fires, and then resets that timer for the next recharge.
+ * boost trigger now says DoNothing. shouldTrigger alone clears the flag, once the stored recharge
+ * has run its course or, without a stored start time, once the timed trigger fires. It then resets
+ * both for the next recharge.
  */
 package com.telvorix.evolution
 
@@ -14,7 +15,8 @@
 import com.telvorix.evolution.engine.time.GameTime
 
 /**
- * Returns DoSomething while the power bolt is recharging, until the timed trigger fires.
+ * Returns DoSomething while the power bolt is recharging, until the end given by the stored start
+ * time or, if there is none, until the timed trigger fires.
  */
 data class BoostRechargeTrigger(
     private val timedTrigger: TimedTrigger = TimedTrigger(
@@ -31,6 +33,12 @@
      */
     private var recharging = false
 
+    /**
+     * The play time at which a recharge with a stored start time ends, or null if the timed trigger
+     * decides.
+     */
+    private var storedRechargeEnd: Long? = null
+
     fun update(
         gameState: GameState,
         previousPowerBoltState: PowerBoltState,
@@ -39,11 +47,12 @@
         gameState.ephemeralState.entries.forEach { entry ->
             if (entry.key == "recharge_powerbolt" && entry.value.ephemeralItem is Long) {
                 // For example, a stored start of 10_000 with playTime 100_000 gives 10_000 +
-                // 180_000 = 190_000 > 100_000, so recharging is set.
-                val longValue = (entry.value.ephemeralItem as Long)
+                // 180_000 = 190_000 > 100_000, so recharging is set and ends at 190_000.
+                val rechargeEnd = (entry.value.ephemeralItem as Long) + RECHARGE_DURATION
                 //Still recharging if the stored start time is within the recharge duration
-                if (longValue + RECHARGE_DURATION > gameState.playTime) {
+                if (rechargeEnd > gameState.playTime) {
                     recharging = true
+                    storedRechargeEnd = rechargeEnd
                 }
             }
         }
@@ -55,10 +64,19 @@
 
     override fun shouldTrigger(gameTime: GameTime, gameState: GameState): TriggerResult {
         if (recharging) {
-            recharging = timedTrigger.shouldTrigger(gameTime, gameState) != TriggerResult.DoSomething
+            recharging = !isRechargeComplete(gameTime, gameState)
             if (recharging) return TriggerResult.DoSomething
             timedTrigger.reset()
+            storedRechargeEnd = null
         }
         return TriggerResult.DoNothing
     }
+
+    private fun isRechargeComplete(gameTime: GameTime, gameState: GameState): Boolean {
+        val rechargeEnd = storedRechargeEnd
+        if (rechargeEnd != null) {
+            return gameState.playTime >= rechargeEnd
+        }
+        return timedTrigger.shouldTrigger(gameTime, gameState) == TriggerResult.DoSomething
+    }
 }
